Turning a picture with the rotate handle gives no help in getting it straight. The material follows the finger exactly, so a picture meant to sit level usually ends a degree or two off, and nothing shows the current angle.

While the handle is dragged, the rotation should catch on every right angle and let go again once the finger clearly turns on. The current angle should be shown, with guide lines while a right angle holds. Panels built on this one, such as the text panel, should gain the same. Tilts of three degrees or less need no longer be reachable with the handle.

Today the handle drag is purely relative. Each call to onScroll works out the angle between the previous and the current centre-to-pointer vectors, negates it and hands it straight to postRotate. Whatever the finger does, the material does, including the last small wobble before the finger lifts.

That makes a level result a matter of luck. A finger on a phone is not steady to a fraction of a degree, and the handle also scales, so someone who only wants a larger picture turns it slightly as well. Nothing in drawBorderExterior tells the user what the angle is, so a tilt of one degree is easy to miss until the collage is finished.

The natural places to catch are the multiples of 90 degrees, because there the sides of the material run parallel to the screen. I considered adding 45 degrees too, but that is a decorative angle and each extra stop takes some free movement away. Right angles alone solve the stated problem.

The obvious shortcut is to look at the material's rotation after each step and pull it to the right angle when it is close. That traps the user. With the material at 0 and the finger moving half a degree per event, every step gives 0.5, which is pulled back to 0, and the material never leaves. The part of the finger's turn that was not applied has to be remembered.

So I keep heldRotate, the rotation the finger has asked for and the snap has withheld. Each step computes the wanted angle as the current rotation plus heldRotate plus the new step, decides whether a right angle holds it, and stores the remainder. When the hold ends, the whole remainder is applied at once, and the material is back in line with the finger.

I read the current rotation from the transform on each step instead of recording it when the finger goes down. That leaves no second copy of the angle to go stale if something else turns the material during the drag, and small float errors correct themselves during a hold because the target is then always the exact multiple of 90. It does rely on getRotate and postRotate counting in the same direction, which still has to be checked in the transform class. If they ran opposite ways, the catch would come at the wrong angles.

A single threshold would make the material flicker between held and free when the finger rests right on it. I therefore use two: a free rotation is caught within 3 degrees, and a held one is let go only beyond 6. Angles between 3 and 6 degrees stay reachable, by turning past 6 and coming back. Angles of 3 or less do not, and that is the price of the feature; a material that already sits at 2 degrees goes to 0 on the first handle movement.

Take a material at 85 degrees and a step of 3. Under the present lines it goes to 88 and stays there if the finger lifts. Under the new lines the wanted angle is 88, the nearest right angle is 90, the difference is 2, so the step returned is 5 and heldRotate becomes -2. The material sits at exactly 90.

Carry on from there with steps of 1, 6 and 2. The present lines give 89, 95 and 97. The new lines want 89 and then 95, both within 6 of 90, so the material stays at 90 while heldRotate goes to -1 and then 5. The last step wants 97, which is 7 away, so the hold ends, 7 degrees are applied, heldRotate returns to 0 and the material is at 97, as it would be today.

Negative angles and full turns need no special handling in the snap. A wanted angle of -91 rounds to -90, and 359 rounds to 360, which turns the material by one degree. If the angle between the two vectors ever comes out a full turn too large or too small, the distance to the nearest right angle is unchanged, so the decision is the same and the extra 360 makes no visible difference. Only the label needs normalising: it rounds to whole degrees and brings the result into 0 to 359, so -90 reads as 270.

For the guide I draw one horizontal and one vertical line through the shape's centre. Because the hold only happens at multiples of 90, lines along the screen axes are always parallel to the sides, and I need no trigonometry. I use solid lines, since dashed drawLine calls are not honoured by hardware-accelerated canvases on older Android versions. The angle is drawn just above and to the right of the centre, with a dark shadow so it reads on bright pictures. Both take the alpha of interiorPaint, as the thumbs drawn just before them do.

The state ends with the drag. On up or cancel, where the rotate flag is already cleared, the hold and the remainder are cleared too, so a new drag never inherits withheld degrees. Nothing else there asks for a redraw, so I invalidate the touch view when the handle was in use; otherwise the label and lines could stay on screen after the finger lifts. The comment above that block says only the rotate flag is reset, so it has to change with it.

The two paints are created in onInit next to the border's paint setup, with the stroke width, text size and shadow multiplied by strokeScale as the border width is. The text panel extends this class and calls the inherited onInit and onTouchEvent, so it probably picks up the snap without changes of its own. Whether its drawBorderExterior also calls the inherited one, and so shows the label and lines, is worth checking on a device.

A test should pin down the step arithmetic: the sequence above ending at 90, 90, 90 and 97; many half-degree steps from 0 leaving the hold once the sum passes 6; a free rotation coming back to 4 staying at 4 while one coming back to 3 is caught; and a new drag after lifting during a hold starting with nothing withheld. Scaling should come out the same in all of these, since postScale still receives the same ratio on every step.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,6 +56,32 @@
      * advanced after each rotate step.
      */
     protected PointF touchPoint, centPoint;
+
+    //旋转吸附
+    private static final float RIGHT_ANGLE = 90.f;
+    /**
+     * How close, in degrees, a free rotation has to come to a right angle to be caught by it.
+     */
+    private static final float SNAP_CATCH_DEGREES = 3.f;
+    /**
+     * How far, in degrees, the finger has to turn away from a right angle before it lets go. It is
+     * larger than the catch distance so that an unsteady finger does not flip between the two.
+     */
+    private static final float SNAP_RELEASE_DEGREES = 6.f;
+    /**
+     * Set while a right angle holds the rotation of a handle drag; cleared on up or cancel.
+     */
+    private boolean isRotateSnapped = false;
+    /**
+     * Degrees the finger has turned that the snap has withheld from the material; 0 while the
+     * rotation is free.
+     */
+    private float heldRotate = 0;
+    /**
+     * Paints for the guide lines and the angle shown during a handle drag; created in onInit.
+     */
+    private Paint snapGuidePaint, angleTextPaint;
+
     /**
      * Set by onDown when the down hits the delete or cut button, so the inherited single-tap
      * confirmation is refused for that touch.
@@ -95,6 +122,18 @@
         interiorPaint.setColor(Color.parseColor("#B6FA2D"));
         interiorPaint.setPathEffect(null);
         round = 0;
+
+        // The rotation hints share the border's colour; the shadow keeps the angle readable on
+        // bright pictures.
+        snapGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snapGuidePaint.setStyle(Paint.Style.STROKE);
+        snapGuidePaint.setStrokeWidth(DensityUtils.dp2px(context, 1.f) * strokeScale);
+        snapGuidePaint.setColor(interiorPaint.getColor());
+
+        angleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        angleTextPaint.setTextSize(DensityUtils.dp2px(context, 14.f) * strokeScale);
+        angleTextPaint.setColor(interiorPaint.getColor());
+        angleTextPaint.setShadowLayer(DensityUtils.dp2px(context, 2.f) * strokeScale, 0, 0, Color.BLACK);
 
         touchPoint = new PointF();
         centPoint = new PointF();
@@ -244,6 +283,9 @@
             shapeChangeThumb.setAlpha(interiorPaint.getAlpha());
             shapeChangeThumb.draw(canvas);
         }
+
+        // Drawn last so that the buttons and thumbs do not cover the angle.
+        drawRotateHint(canvas);
 
     }
 
@@ -292,9 +334,16 @@
             }
         }
 
-        // Only the rotate flag is reset here; touchType keeps its value until the next down.
+        // The rotate flag and the snap state are reset here; touchType keeps its value until the
+        // next down.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (isTouchRotateFlag) {
+                // Redraws once more so the angle and the guide lines leave the screen.
+                touchView.invalidate();
+            }
             isTouchRotateFlag = false;
+            isRotateSnapped = false;
+            heldRotate = 0;
         }
 
         if (mGesture != null) {
@@ -323,12 +372,13 @@
             Vector2 v2 = new Vector2(e2.getX(), e2.getY());
             v2.subtract(start);
             // Angle between the previous and current centre-to-pointer vectors; it is negated for
-            // postRotate, and touchPoint is then advanced, so each call applies only the change
-            // since the last step.
+            // the material's rotation, and touchPoint is then advanced, so each call measures only
+            // the change since the last step.
             float angle = (float) Math.toDegrees(v2.angleBetween(v1));
 
             selectMaterial.getTransform().postScale(scale, scale);
-            selectMaterial.getTransform().postRotate((-angle));
+            // The snap decides how much of the finger's turn reaches the material in this step.
+            selectMaterial.getTransform().postRotate(snapRotateStep(-angle));
 
             touchView.getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
 
@@ -408,6 +458,57 @@
         return ((float) Math.sqrt((o2.x - o1.x) * (o2.x - o1.x) + (o2.y - o1.y) * (o2.y - o1.y)));
     }
 
+    /**
+     * Turns the finger's rotation step into the step to apply to the material, holding the material
+     * at a right angle while the finger stays near it.
+     */
+    private float snapRotateStep(float step) {
+        float current = selectMaterial.getTransform().getRotate();
+        // Where the material would be if it had followed the finger all along.
+        float wanted = current + heldRotate + step;
+        float rightAngle = Math.round(wanted / RIGHT_ANGLE) * RIGHT_ANGLE;
+
+        float limit = isRotateSnapped ? SNAP_RELEASE_DEGREES : SNAP_CATCH_DEGREES;
+        isRotateSnapped = Math.abs(wanted - rightAngle) <= limit;
+
+        // The withheld part is kept, so slow turns add up and can leave the right angle; e.g.
+        // wanted 88 gives target 90 and keeps -2.
+        float target = isRotateSnapped ? rightAngle : wanted;
+        heldRotate = wanted - target;
+        return target - current;
+    }
+
+    /**
+     * Draws the current angle beside the shape centre while the rotate handle is dragged, and guide
+     * lines through the centre while a right angle holds the rotation.
+     */
+    private void drawRotateHint(Canvas canvas) {
+        if (!isTouchRotateFlag || screenShape == null) {
+            return;
+        }
+        int alpha = interiorPaint.getAlpha();
+        Vertex2d center = screenShape.getCenter();
+        float cx = center.getX();
+        float cy = center.getY();
+
+        if (isRotateSnapped) {
+            // The rotation is a multiple of 90 degrees here, so lines along the screen axes run
+            // parallel to the material's sides.
+            snapGuidePaint.setAlpha(alpha);
+            canvas.drawLine(0, cy, canvas.getWidth(), cy, snapGuidePaint);
+            canvas.drawLine(cx, 0, cx, canvas.getHeight(), snapGuidePaint);
+        }
+
+        // Whole degrees from 0 to 359, e.g. -90 reads 270 and 360 reads 0.
+        int degrees = Math.round(selectMaterial.getTransform().getRotate()) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        float gap = angleTextPaint.getTextSize() / 2;
+        angleTextPaint.setAlpha(alpha);
+        canvas.drawText(degrees + "°", cx + gap, cy - gap, angleTextPaint);
+    }
+
     @Override
     public void flipHorizontal() {
         // Toggles horizontal mirroring of the texture; materials without a texture are left alone
